Rotating the device while the file list is filtered throws the filter away: the list returns to the default filter, and the user has to open the filter screen and choose everything again. The chosen filter should survive the screen being rebuilt, and the active-filter banner should show again whenever that filter is not the default. A screen opened for the first time should still start unfiltered.

The reset comes from the tail of bindViewModel. When doInitialDataRefresh is true it calls viewmodel.setFilesFilter(FilesFilter()) without looking at what the view model already holds. The flag is true whenever the root view was just inflated, which covers a first opening but also a fragment instance recreated after a rotation. The view model outlives a rotation, so in that second case a perfectly good filter is sitting in viewmodel.filesFilter and gets overwritten with the default.

I want that block to start from viewmodel.filesFilter.value and fall back to FilesFilter() only when it is null. I still call setFilesFilter in both cases instead of skipping it when a value exists, because setting the filter is what fires filterObserver and invalidates the presenter's data, and a recreated screen has a new presenter that needs its first load. Passing the held filter back keeps that path as it is and changes only which filter goes through it.

The banner needs the same care. Its visibility is decided only inside applyFilter, so a restored filter would narrow the list with nothing on screen saying so, and with no visible way to cancel it. Calling applyFilter from bindViewModel would fix the visibility, but it also sends trackFilesListFilterEvent, and a rotation is not a user choosing a filter. So the visibility rule moves into a small helper, updateFilterBanner, used by both applyFilter and the initial block. It relies on activeFilterLayout being assigned before bindViewModel runs; that is probably so, as both belong to view setup, but the order is worth checking.

Take a non-default filter that is active when the device rotates. Under the present lines the new instance sets FilesFilter(), so the choice is gone. Under the new lines the held filter is set again, isDefault() is false and the banner becomes VISIBLE. On a first opening, assuming the view model holds nothing yet, the value is null, FilesFilter() is set as today and the banner is GONE. The screen is opened through newInstance() with no arguments, so there is no other source of a starting filter to reconcile. If the user had cancelled the filter before rotating, the held value is the default one and the result is again an unfiltered list without a banner.

A view returning from the back stack with its cached root has the flag false, so it skips this block as before. If the whole process is killed, the view model probably starts empty and the list falls back to the default; saving the filter beyond that is a separate matter. A test should recreate the fragment with a non-default filter set, then check that the view model still holds it, that the banner is visible and that no filter event is tracked. A second one should check that a fresh fragment ends up with a default filter and a hidden banner. The description of doInitialDataRefresh speaks of setting the default filter, so its wording has to follow.

@@ -96,8 +96,9 @@
     private lateinit var activeFilterText: TextView
 
     /**
-     * True only when the root view was just inflated; bindViewModel uses it to set the default
-     * filter once and then resets it.
+     * True only when the root view was just inflated; bindViewModel uses it to set the starting
+     * filter once and then resets it. The starting filter is the one the view model still holds,
+     * e.g. after a rotation, or the default one when it holds none.
      */
     private var doInitialDataRefresh = true
 
@@ -275,10 +276,14 @@
                 throw OnErrorNotImplementedException(throwable)
             })
 
-        // Runs only after a fresh inflation: setting the default filter fires filterObserver,
-        // which invalidates the presenter's data.
+        // Runs only after a fresh inflation: setting the filter fires filterObserver, which
+        // invalidates the presenter's data. The view model outlives a rotation, so a filter it
+        // already holds is set again instead of being replaced by the default one.
         if (doInitialDataRefresh) {
-            viewmodel.setFilesFilter(FilesFilter())
+            val startingFilter: FilesFilter = viewmodel.filesFilter.value ?: FilesFilter()
+            // Not done through applyFilter, which would track a filter event the user never made.
+            updateFilterBanner(startingFilter)
+            viewmodel.setFilesFilter(startingFilter)
             doInitialDataRefresh = false
         }
     }
@@ -309,14 +314,20 @@
             FilesFilter()
         )
 
-        // The banner is visible only while a non-default filter is active.
+        updateFilterBanner(filter)
+
+        viewmodel.setFilesFilter(filter)
+    }
+
+    /**
+     * The banner is visible only while a non-default filter is active.
+     */
+    private fun updateFilterBanner(filter: FilesFilter) {
         if (!filter.isDefault()) {
             activeFilterLayout.visibility = View.VISIBLE
         } else {
             activeFilterLayout.visibility = View.GONE
         }
-
-        viewmodel.setFilesFilter(filter)
     }
 
 
